The gap between neighbouring variant options is fixed at 8 units, so screens that want tighter or looser option rows cannot get them. Callers should be able to choose the spacing, with today's 8-unit gap kept as the default so existing call sites behave exactly as before.

Today the spacing between options is a literal 8.0f. It is used in two places. The width calculation computes gapWidth as 8.0f times (itemCount - 1) and subtracts it from the padded width. The same literal goes to VariantRows.placeOptionAt as its gap argument. Nothing the caller passes can change it. Any row that needs different spacing would have to copy the whole lambda. The literal also appears in AlignmentHelper.roundedCorners(8.0f), and a comment ties it to the gap.

I want a spacing value stored with the other captured fields and read in both places that mean the gap. Then the sizing and the placement can never disagree. To keep existing callers compiling and behaving as they do now, the current ten-argument constructor stays and delegates to a new eleven-argument one, passing 8.0f. I leave the corner radius alone. The comment calls it a rounded-corner spec, so it is probably visual and not a gap, though that still has to be checked. Tying it to spacing would change the look of every row that customises spacing. The comment claiming the two share the same 8 units becomes false, so I reword it. The worked example in the usable-width comment assumes the default spacing, and I say so there.

Examples: with maxWidth 360, padding 16 and 3 items, the default spacing gives 360 - 32 - 16 = 312, the same as today. That makes an equal share of 104 per option. With spacing 12, the gap is 24 and the usable width is 304. The equal share becomes about 101.33, and placeOptionAt receives 12 as its gap. With a single item, itemCount - 1 is 0, so spacing has no effect on the width. I add no clamp for negative spacing. Callers are expected to pass a sensible value, as they already do for horizontalPadding.

A test should pin down that the old constructor yields itemSpacing 8.0f. It should also show that a custom spacing changes both the usable width fed into the remembered width list and the gap handed to placeOptionAt.

@@ -29,12 +29,21 @@
     public final List enabledStates;
     public final boolean isInteractive;
     public final SuspendFunction2 onOptionSelected;
+    public final float itemSpacing;
+
+    /**
+     * Uses the default spacing of 8 units between neighbouring options.
+     */
+    public PdpVariantGroupContent(Density2 density2, PdpVariantGroup group, List list, List list2, SuspendFunction2 function2, float f, float f2, int i, int i2, boolean z) {
+        this(density2, group, list, list2, function2, f, f2, i, i2, z, 8.0f);
+    }
 
     /**
      * minItemWidths and enabledStates are read by option position, so each needs an entry for
-     * every option in group.options.
+     * every option in group.options. spacing is the gap between neighbouring options, used both
+     * when sizing and when placing them.
      */
-    public PdpVariantGroupContent(Density2 density2, PdpVariantGroup group, List list, List list2, SuspendFunction2 function2, float f, float f2, int i, int i2, boolean z) {
+    public PdpVariantGroupContent(Density2 density2, PdpVariantGroup group, List list, List list2, SuspendFunction2 function2, float f, float f2, int i, int i2, boolean z, float spacing) {
         super(3);
 
         this.horizontalPadding = f;
@@ -47,6 +56,7 @@
         this.enabledStates = list2;
         this.isInteractive = z;
         this.onOptionSelected = function2;
+        this.itemSpacing = spacing;
     }
 
     @Override
@@ -71,10 +81,10 @@
             float maxWidth = boxScope.maxWidth();
             float f = this.horizontalPadding;
             // Usable width removes padding on both sides and the gaps between items. For example,
-            // maxWidth 360, padding 16 and 3 items give 360 - 32 - 16 = 312.
+            // maxWidth 360, padding 16 and 3 items at the default spacing of 8 give 360 - 32 - 16 = 312.
             float f2 = maxWidth - (f * 2.0f);
-            // 8 units of spacing between neighbouring items.
-            float gapWidth = 8.0f * (this.itemCount - 1);
+            // itemSpacing units of spacing between neighbouring items.
+            float gapWidth = this.itemSpacing * (this.itemCount - 1);
 
             float usableWidth = f2 - gapWidth;
             float minRequiredWidth = this.minContentWidth;
@@ -159,7 +169,7 @@
             float f4 = boxScope.maxWidth();
             PdpVariantGroup group = this.group;
             List options = group.options;
-            VariantRows.placeOptionAt(density2, composer, iMaybeInt, options, stateList, 8.0f, f4, f, 384);
+            VariantRows.placeOptionAt(density2, composer, iMaybeInt, options, stateList, this.itemSpacing, f4, f, 384);
 
             Modifier3 companion = Modifier3.Companion;
             Modifier3 modifiersWrapper = companion;
@@ -173,8 +183,8 @@
             List selectedStates = this.enabledStates;
             boolean z = this.isInteractive;
             SuspendFunction2 toggleCallback = this.onOptionSelected;
-            // The measure policy uses 8-unit rounded corners. The same 8 units serve as the gap in
-            // the width calculation and are passed to placeOptionAt.
+            // The measure policy uses 8-unit rounded corners. These stay fixed; the gap in the width
+            // calculation and the one passed to placeOptionAt is itemSpacing instead.
             LayoutPolicy measurePolicy = ComposeLambdaFactory.createMeasurePolicy(cornerModifier, composer);
 
             int altLast5HalfByte = ComposeNodeHelper.currentLayoutDirection(composer);
